An action can be turned into its display name, but there is no way back. Code that holds only a name such as "Security Administration" cannot find out which UBuildAction it stands for, because valueOf accepts only constant names. Some names are also shared: the project, process and source template actions resolve to the same security actions, and nothing reports that.

Make it possible to get every action that carries a given display name, matched exactly, with an empty result when none does. Also let an action report all the actions that share its name, itself included. Existing lookups and texts must stay as they are.

Each constant holds a display name, and that name is what ties it to a stored security action. The way out is easy: getName returns the name, and toString returns the same thing. The way back does not exist. The comment in toString already admits that UBuildAction.valueOf(toString()) does not round-trip, but it offers nothing to use instead.

The cause is that valueOf works on Java constant names, while everything a person or the security configuration sees uses display names. Authority, for instance, puts action.getName() in its trace output, so the text found there is the display form. Anyone starting from that text has to search the enum by eye or write a loop over values() of their own.

The tempting shape is a method that returns one constant for one name, but the file's header rules it out. The project, process and source template groups carry identical names, so a single result would have to pick one of three constants arbitrarily, and the caller would never learn about the other two. Throwing on an ambiguous name would be no better, since the sharing is intentional. I therefore return a set. A caller who expects exactly one constant can check the size, and one who wants to know what a security action covers gets the full answer.

The second question is the same one asked from a constant: which others resolve to the same security action? I answer it with a small instance method that passes its own name to the name lookup, so the two cannot disagree. I could compare the results of getSecurityAction instead, but that goes to the configuration and yields null for a name with no stored action, so two unrelated unbound constants would look alike. Comparing names needs no configuration at all and rests on the key that defines the binding.

Take "Security Administration", the name of SECURITY_ADMIN. Today UBuildAction.valueOf("Security Administration") throws IllegalArgumentException, because no constant is spelled that way. With the new lookup, findActionsByName("Security Administration") gives a set holding only SECURITY_ADMIN. For "Template View" it gives PROJECT_TEMPLATE_VIEW, PROCESS_TEMPLATE_VIEW and SOURCE_TEMPLATE_VIEW, and calling findActionsWithSameName on any of those three gives that same set.

The edges follow from an exact equals on the stored name. The string "SECURITY_ADMIN" gives an empty set, since it is a constant name and not a display name, and so does "security administration", because case counts. I keep the match strict because a loose one could claim a link that the security configuration probably would not make. A null argument also matches nothing and gives an empty set, as equals returns false for it. The instance method can never come back empty, since a constant always matches its own name. An EnumSet suits this well: it iterates in declaration order, and because each call builds a new one, a caller may alter the result without affecting anyone else.

Nothing existing has to move. getName and toString keep returning the display name and getSecurityAction is left alone, so callers that pass constants to permission checks are unaffected. Two comments do need to follow: the header should mention the reverse lookup, and the note in toString should point to it, since that is where a reader discovers that valueOf will not do. The only new imports are EnumSet and Set from java.util.

A test should pin down four things: a unique name gives exactly its one constant, the shared template name gives all three, unknown and null names give an empty set, and for every constant the set found through getName contains that constant. The last check is the round trip that is missing now, and looping over values() keeps it valid as constants are added. It should also confirm that the instance method agrees with the name lookup for each constant. None of this needs a configured action factory, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * the security configuration's action factory. getSecurityAction resolves that name on every call,
  * and a name with no stored action yields null with an error logged rather than an exception. The
  * project, process and source template groups carry identical names, so those constants resolve to
- * the same security actions. toString returns the display name.
+ * the same security actions. toString returns the display name, and findActionsByName leads from a
+ * display name back to every constant that carries it.
  */
 package com.torrotix.ubuild.domain.security;
 
@@ -11,6 +12,9 @@
 import com.torrotix.security.SecurityConfiguration;
 
 import org.apache.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UBuildAction 
     implements Comparable<UBuildAction> {
@@ -141,6 +145,34 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds every constant bound to the given display name. Several constants may share a name,
+     * e.g. "Template View" yields PROJECT_TEMPLATE_VIEW, PROCESS_TEMPLATE_VIEW and
+     * SOURCE_TEMPLATE_VIEW, so the result is a set and not a single constant.
+     *
+     * @param argName the display name, matched exactly and with regard to case
+     * @return a new set of the matching constants in declaration order, empty if there are none
+     */
+    public static Set<UBuildAction> findActionsByName(String argName) {
+        Set<UBuildAction> result = EnumSet.noneOf(UBuildAction.class);
+        for (UBuildAction action : values()) {
+            if (action.name.equals(argName)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds every constant that shares this constant's display name and so resolves to the same
+     * security action. The names alone are compared; the action factory is not queried.
+     *
+     * @return a new set of the constants with this name, always including this constant
+     */
+    public Set<UBuildAction> findActionsWithSameName() {
+        return findActionsByName(getName());
+    }
     
     /**
      * @return the security action with this action's name, or null if none exists
@@ -159,7 +191,8 @@
     @Override
     public String toString() {
         // Yields the display name, e.g. "Security Administration" for SECURITY_ADMIN, so
-        // UBuildAction.valueOf(toString()) does not round-trip.
+        // UBuildAction.valueOf(toString()) does not round-trip. Use findActionsByName to get from
+        // the display name back to the constants that carry it.
         return getName();
     }
 }
